Saving the monitoring settings stores them first and then pushes them to the running stats manager and stats database manager. That second half can stop early or fail to start collection, yet the caller gets the same response as when everything worked. Code that saves these settings therefore cannot tell whether they are in force or only stored. After a save, the settings object should be able to say, for each of the two managers, how far the update got, and whether both are fully up to date. What a save does, returns and stores must stay as it is, as must the REST representation.

saveObject does two jobs. It persists through super.saveObject() and keeps the WMSResponse, then it works on the live side: it looks up a class by name, sets the debug flag on the stats manager, starts or stops collection depending on enable, looks up another class and sets the debug flag on StatsDatabaseManager. The response belongs to the first job only. The comment at the top of the method says so outright: it is returned no matter what the runtime updates do.

The live half has several ways of ending early. Any of the Class.forName calls can throw ClassNotFoundException, and the catch for it at the end of the method is empty. When enable is true, the reflective start has its own handling, and a failure there is only logged as a warning. In both cases the caller gets the same response as on a clean run, and nothing on the object differs either. The knowledge exists inside the method and is then dropped.

The position of the failure matters. If the first lookup fails, neither manager is touched. If the lookup inside the enabled branch fails, the stats manager already has its new debug flag but is not started, and the database manager is never reached. If the last lookup fails, the stats manager has been dealt with and only the database flag is missing. One yes or no would blur these together, so I want an outcome per manager.

Four values cover what can happen to one manager: NOT_ATTEMPTED when the save never got that far, UNAVAILABLE when its class lookup did not succeed, INCOMPLETE when the class was found but some step after that did not finish, and APPLIED. I put them in a nested enum, RuntimeUpdate, because they only mean something in relation to this class. For callers who only want the short answer, isLastSaveApplied() is true when both managers are at APPLIED.

The obvious alternative is to carry the result in the WMSResponse. I decide against that, because the response probably travels back to REST clients, and changing it when the settings were stored correctly would alter what those clients get today. Throwing is worse: the method declares ConfigBaseException, but a save that did persist would then look like one that did not. Keeping the outcome on the object leaves existing callers alone and lets interested ones ask.

For the recording itself I could set a value in every catch block, but the outer catch cannot know which lookup threw. Instead I write the pessimistic value before each risky step and improve it afterwards. The stats manager goes to UNAVAILABLE just before its lookup, to INCOMPLETE right after it, and to APPLIED only when the start or the stop has returned. The database manager follows the same pattern around its own lookup. Whatever interrupts the sequence, the fields already hold the right answer.

This also covers unchecked exceptions, which neither the present code nor mine catches around setDebugLogging or stopManager. Such an exception still leaves saveObject exactly as it does now, but a caller who handles it finds INCOMPLETE for the manager concerned. I leave the order of the calls alone, so the database flag is still skipped when an earlier lookup fails. Making the two updates independent is tempting, but it would change what a save does, and here I only want to report it.

Take a save with enable true, statsManagerDebugEnable false and statsDatabaseManagerDebugEnable true, where the method invoked on the started instance throws. Today the warning is logged, the database manager gets true, and the caller receives the response with no hint of trouble. With the new lines all of that still happens, but getStatsManagerUpdate() gives INCOMPLETE, getStatsDatabaseManagerUpdate() gives APPLIED, and isLastSaveApplied() gives false.

Now take enable false with every lookup succeeding. The stats manager gets its debug flag, stopManager() returns, and the database flag is set; both outcomes are APPLIED and isLastSaveApplied() is true. If in the enabled case the lookup inside that branch fails instead, the result is INCOMPLETE for the stats manager and NOT_ATTEMPTED for the database manager. Today that save and the successful one look identical to the caller.

An object can be saved more than once, so an old answer must not survive into a new save. Both fields are cleared as the very first thing in saveObject, before super.saveObject(). If persisting throws, the object then reports NOT_ATTEMPTED for both rather than the APPLIED of an earlier round. The setters do not clear the fields: the answer describes the last save, not unsaved values, and the method comments should say so plainly.

The fields must not leak into the settings themselves. The class is mapped by XStream, as the XStreamAlias annotation beside the last property shows, and XStream writes ordinary fields but leaves out transient ones, so both are transient. They also carry none of the annotations that mark stored properties, so the XML property mapping probably ignores them. The JSON side does not pick up unannotated getters either, because the class is marked @JsonAutoDetect(JsonMethod.NONE) and only members with @JsonProperty are serialized.

XStream may also build an object without running field initializers, so relying on an initial NOT_ATTEMPTED would be fragile. I let null mean that no save has got that far and translate it in one small private helper used by both getters. That gives clearing and never having been set the same representation, and callers never receive null. The comparison in isLastSaveApplied() works on the raw fields, since null is simply not APPLIED.

The outcome lives on the instance whose saveObject ran. The web application's models fetch a MonitoringConfig over REST, and the server model also calls setEnabled on its copy; if that copy is then sent back over REST, the saving probably happens on another instance and the copy keeps reporting NOT_ATTEMPTED. That is truthful, and showing the result remotely would mean a new REST property, which I leave out. StatsManager creates its own MonitoringConfig to read the flags, and that use does not change.

A test should pin down the fresh object first: both getters give NOT_ATTEMPTED and isLastSaveApplied() gives false. Then come a successful save with enable true and one with enable false, a start that throws, and a failed lookup at each position, checking both outcomes each time and that the response is the one from persisting. A second save whose persisting step throws, after a successful one, should show that the earlier APPLIED is gone. Finally, the serialized settings should be the same before and after a save.

@@ -53,6 +53,31 @@
 	@XStreamAlias("DatabaseDebugEnable")
 	@WMSXMLProperty(root = "/Root/Server/Stats", name = "statsDatabaseManagerDebugEnable")
 	protected boolean statsDatabaseManagerDebugEnable = false;
+
+	/**
+	 * How far a save got in bringing one of the running managers in line with these settings.
+	 */
+	public enum RuntimeUpdate
+	{
+		/** No save on this object has got as far as this manager. */
+		NOT_ATTEMPTED,
+
+		/** The class lookup for the manager did not succeed, so the manager was not changed. */
+		UNAVAILABLE,
+
+		/** The class was found, but a later step failed. Some settings may be in force. */
+		INCOMPLETE,
+
+		/** Every setting meant for the manager was passed on to it. */
+		APPLIED
+	}
+
+	/**
+	 * Outcome of the last saveObject call on this object, null where that call did not get as far
+	 * as the manager. Transient, because the outcome is not one of the stored settings.
+	 */
+	private transient RuntimeUpdate statsManagerUpdate;
+	private transient RuntimeUpdate statsDatabaseManagerUpdate;
 	
 	public MonitoringConfig()
 	{
@@ -88,6 +113,39 @@
 	public void setStatsDatabaseManagerDebugEnabled(boolean statsDatabaseManagerDebugEnable)
 	{
 		this.statsDatabaseManagerDebugEnable = statsDatabaseManagerDebugEnable;
+	}
+
+	/**
+	 * Tells how far the last saveObject call on this object got with the running stats manager,
+	 * which takes its debug flag and is started or stopped according to the enable flag.
+	 */
+	public RuntimeUpdate getStatsManagerUpdate()
+	{
+		return orNotAttempted(statsManagerUpdate);
+	}
+
+	/**
+	 * Tells how far the last saveObject call on this object got with the running stats database
+	 * manager, which takes only its debug flag.
+	 */
+	public RuntimeUpdate getStatsDatabaseManagerUpdate()
+	{
+		return orNotAttempted(statsDatabaseManagerUpdate);
+	}
+
+	/**
+	 * True if the last saveObject call on this object brought both running managers fully in line
+	 * with the settings it saved. Values set since then are not taken into account.
+	 */
+	public boolean isLastSaveApplied()
+	{
+		return statsManagerUpdate == RuntimeUpdate.APPLIED
+			&& statsDatabaseManagerUpdate == RuntimeUpdate.APPLIED;
+	}
+
+	private static RuntimeUpdate orNotAttempted(RuntimeUpdate update)
+	{
+		return update == null ? RuntimeUpdate.NOT_ATTEMPTED : update;
 	}
 
 	/**
@@ -149,21 +207,28 @@
 	@Override
 	public WMSResponse saveObject() throws ConfigBaseException
 	{
+		// Forget the outcome of an earlier save, even if persisting throws this time.
+		statsManagerUpdate = null;
+		statsDatabaseManagerUpdate = null;
+
 		// Persisting comes first, and its response is returned no matter what the runtime updates
-		// below do.
+		// below do. How those went is kept in the two update fields.
 		WMSResponse response = super.saveObject();
 		try
 		{
 			String className = Utils.valueOf("", 75 + 111);
-			// If this lookup or the later one fails, ClassNotFoundException skips the remaining
-			// steps silently. A failure at the second lookup happens after the stats manager has
-			// already been changed.
+			// If this lookup or a later one fails, ClassNotFoundException skips the remaining
+			// steps. Each update field therefore gets the worse value before a step and the better
+			// one after it, so that it is right wherever the sequence ends. A failure at a later
+			// lookup happens after the stats manager has already been changed.
+			statsManagerUpdate = RuntimeUpdate.UNAVAILABLE;
 			Class.forName(className);
+			statsManagerUpdate = RuntimeUpdate.INCOMPLETE;
 			
 			IStatsManager statsManager = StatsManager.getInstance();
 			statsManager.setDebugLogging(statsManagerDebugEnable);
 			// A failure in the reflective start is only logged as a warning and does not fail the
-			// save; disabling stops the stats manager directly.
+			// save, but the outcome stays at INCOMPLETE; disabling stops the stats manager directly.
 			if (enable)
 			{
 				Class<?> reflectedClass = Class.forName(Utils.valueOf("", 45 * 51));
@@ -172,6 +237,7 @@
 					// call a static no-argument method, then a no-argument method on its result
 					Object instance = reflectedClass.getMethod(Severity.toString(450 / 65, ""), (Class[]) null).invoke(null, (Object[]) null);
 					instance.getClass().getMethod(Utils.valueOf("", 51 * 35), (Class[]) null).invoke(instance, (Object[]) null);
+					statsManagerUpdate = RuntimeUpdate.APPLIED;
 				}
 				catch (Exception e)
 				{
@@ -181,15 +247,20 @@
 			else
 			{
 				statsManager.stopManager();
+				statsManagerUpdate = RuntimeUpdate.APPLIED;
 			}
 			
+			statsDatabaseManagerUpdate = RuntimeUpdate.UNAVAILABLE;
 			Class.forName(Utils.valueOf("", 55 - 23));
+			statsDatabaseManagerUpdate = RuntimeUpdate.INCOMPLETE;
 			// Runs on both branches, so the database debug flag is applied whether collection is
 			// on or off.
 			StatsDatabaseManager.getInstance().setDebugLogging(statsDatabaseManagerDebugEnable);
+			statsDatabaseManagerUpdate = RuntimeUpdate.APPLIED;
 		}
 		catch (ClassNotFoundException e)
 		{
+			// The update fields already tell how far the sequence got.
 		}
 		return response;
 	}
